Compressing a directory with JarUtils always packs everything except lock files, so callers cannot keep temporary or bulky files out of the jar. Let callers of compress optionally pass regexes for files to leave out. Existing two-argument calls must produce the same jar as today.

Today compress takes only a jar and a directory. For each file it builds a path relative to that directory, turns backslashes into forward slashes, and then applies one fixed exclusion: a name ending in .lck is skipped. A caller who wants to leave out anything else has no means of saying so, short of deleting or moving files before the call. The choice of what belongs in the archive depends on the caller, so widening the hard-coded suffix check would be wrong; it would silently drop files for everyone.

I add a trailing varargs parameter of regexes to compress. A call with just the two files still compiles and passes an empty array, so the new loop does nothing and the lock file rule runs as before. Code already compiled against the two-argument form needs a rebuild, since the method descriptor changes; that is probably acceptable for a utility built together with its callers. The patterns go through String.matches, so each must cover the whole relative name, not just part of it.

The position of the check matters. The comment below it says log files are stored under a ".backup" suffix, so I test the name before that happens: a caller thinks of the files on disk, and a pattern for .log files should catch them. It also has to come after the separator replacement, so that one pattern works on every platform. The Javadoc states both points, because anyone reusing a pattern against stored entry names would otherwise be surprised by the suffix.

Take a file tmp/a.txt under the directory. At present it always gets past the lock check and is packed. With the pattern "tmp/.*" it matches and is skipped, while "tmp" alone does not match and the file stays in. Likewise ".*\\.log" as a Java literal leaves out logs/run.log, which today is kept. A test should pin those three cases, plus a call without patterns that still packs both files and still drops a .lck file. A malformed regex throws inside the try block, so it probably ends as a failed result like other errors there.

@@ -32,9 +32,12 @@
 	 * 
 	 * @param jar the file to zip up
 	 * @param dir the directory whose contents are to be zipped up
+	 * @param regexesToSkip Files whose path matches any of the supplied regexes will be 
+	 * left out. The path is relative to dir, uses '/' as separator and does not yet have 
+	 * the ".backup" suffix that log files get in the jar
 	 * @return true if the operation is successful
 	 */
-	public static boolean compress(File jar, File dir) {
+	public static boolean compress(File jar, File dir, String ... regexesToSkip) {
 		try {
 		    // A jar path without a parent directory makes getParentFile return null and the method
 		    // return false.
@@ -48,6 +51,15 @@
 				// format expects.
 				String childPath = child.getCanonicalPath().replace(dirAbs + System.getProperty("file.separator"), "");
 				childPath = childPath.replaceAll("\\\\", "/");
+				// The skip patterns must match the whole relative path, as String.matches requires.
+				boolean doOmit = false;
+				for (String pattern : regexesToSkip) {
+					if (childPath.matches(pattern)) {
+						doOmit = true;
+						break;
+					}
+				}
+				if (doOmit) continue;
 				// Lock files are left out; log files are stored under a ".backup" suffix.
 				if (childPath.endsWith(".lck")){
 				    continue;
